The entrance animation of AnimatedRecyclerView has fixed timing: each child fades in over 300 ms and starts 100 ms after the previous one, with no upper bound. With many short rows on screen, the lowest ones stay invisible for over a second. Let each screen set the duration, the stagger and a limit on the start delay. Reject negative values immediately. Views that set nothing must animate as now.

The timing of the entrance animation consists of literals. Each child is set to translationY 100f and alpha 0f, then animated back with setDuration(300) and a startDelay of pos * 100. The only state next to this is animationEnabled, which decides whether the animation happens at all, not how it runs. Because alpha is already 0 while the child waits for its startDelay, the delay is time during which the row cannot be seen. The delay is linear in the child index and nothing bounds it, so the wait depends on how many rows fit on the screen.

With the present lines, the child at index 3 starts after 300 ms and is finished at 600 ms, which looks fine. The child at index 15 starts after 1500 ms and is finished at 1800 ms, so a tall screen with compact rows has a blank lower part for a noticeable time. If a screen sets the new delay limit to 400 and leaves the rest alone, index 3 still starts at 300 ms, while index 15 starts at 400 ms and is finished at 700 ms. Without any setting, both children keep their present times, because the defaults are 300 and 100 and the limit defaults to Long.MAX_VALUE.

I make the three values public properties of the view. The animation runs from layout passes, which the framework triggers, so there is no call at which a screen could pass the timing as arguments; the view has to remember it. XML attributes would also be possible, but they need a resource declaration outside this class, and properties can back them later. Simply hard-coding a cap would be smaller, but it would change the look of every existing list that animates enough rows to reach it. AnimalStatusActivity and SoldAnimalActivity, for instance, fetch the view and add an item decoration to it, and lists like these should not change unasked. I leave the 100f slide distance fixed, since it has no influence on how long a row stays hidden.

Negative values need care. ViewPropertyAnimator refuses a negative duration or start delay, so a bad value that was merely stored would only fail later, during a layout pass, far from the line that set it. Each setter therefore uses require and throws IllegalArgumentException at the assignment. Zero stays valid for all three: a stagger or limit of 0 makes all children start together, and a duration of 0 makes each child appear at once when its delay is over. A new value applies the next time a child is animated; animations already under way keep their timing.

The comment about the 100 ms step has to change as well, because that number becomes only a default. A test should pin down the default start delays for a few indices, the capped delay just below and above the limit, and the exception for -1 on each property, including that the previous value survives the rejected assignment.

@@ -26,6 +26,34 @@
      * Off by default, so ordinary layout passes do not animate.
      */
     private var animationEnabled = false
+
+    /**
+     * Time in milliseconds that one child takes to fade in and slide up.
+     */
+    var itemAnimDuration = 300L
+        set(value) {
+            require(value >= 0) { "itemAnimDuration must not be negative: $value" }
+            field = value
+        }
+
+    /**
+     * Time in milliseconds between the animation starts of two neighbouring children.
+     */
+    var itemAnimStagger = 100L
+        set(value) {
+            require(value >= 0) { "itemAnimStagger must not be negative: $value" }
+            field = value
+        }
+
+    /**
+     * Longest time in milliseconds that any child waits before its animation starts. Unlimited by
+     * default.
+     */
+    var maxItemAnimDelay = Long.MAX_VALUE
+        set(value) {
+            require(value >= 0) { "maxItemAnimDelay must not be negative: $value" }
+            field = value
+        }
 
     init {
         adapter = FlexAdapter<Any>()
@@ -57,9 +85,10 @@
         view.animate().cancel()
         view.translationY = 100f
         view.alpha = 0f
-        val anim = view.animate().alpha(1f).translationY(0f).setDuration(300)
-        // The delay grows by 100 ms per child index, so child 3 starts after 300 ms.
-        anim.startDelay = pos * 100.toLong()
+        val anim = view.animate().alpha(1f).translationY(0f).setDuration(itemAnimDuration)
+        // The delay grows by itemAnimStagger per child index until it reaches maxItemAnimDelay.
+        // With the defaults, child 3 starts after 300 ms.
+        anim.startDelay = minOf(pos * itemAnimStagger, maxItemAnimDelay)
     }
 
     /**
